Turning a Controller.Event into text costs far more than the text is worth. Printing a MOVE command works out a direction vector from an angle and allocates a new vector every time, although only a handful of states exist. The DASH, JUMP, ITEM and unknown-id texts are also rebuilt on every call. Anything that traces commands while a stage is running pays this for each command, over and over for a held direction. Repeated printing of the same command should be cheap, and every text must stay exactly as it is now, including for unusual states and ids.

The work sits in Event.toString. For a MOVE command it takes the state, turns it into an angle with -(float)(state-1)*6.2831855f/8f, allocates a Vector3D, has KMath.getVec produce a direction from that angle, and then concatenates the result into the text. DASH, JUMP and ITEM are lighter, but each still builds a new string from a fixed head and the state. The default branch does the same with two integers, id and state. Nothing is remembered between calls.

What makes this wasteful is that the inputs hardly vary. The comment in the MOVE branch speaks of eight states, 45° apart, so a player holding one direction yields the same text again and again. Each time the program probably goes through trigonometry, formats several floats and throws away a vector and some intermediate buffers. The result depends on one small integer and nothing else.

How often this runs depends on who prints events, and that I still have to check. I know that PlayerController and AiController both implement nextControl, and that PlayerActionBattle takes a Controller.Event in controll, so events flow for players and AI alike. A trace of that flow probably prints once per command per character, which makes toString the only place in Event where real computation happens. Storing a few fields is trivial beside it.

The fix that fits is to keep the finished text for each small state and hand it back on the next call. A String is immutable, so sharing one instance between callers is safe. Keeping the Vector3D instead would save only the angle work: the formatting and concatenation would remain, and a shared mutable vector is something I would rather not leave lying around in a static field.

I also consider storing the text on the Event itself. That fails on the nature of the class: id and state are public mutable fields, so anyone can change them without Event noticing, and a remembered text would go stale. Looking the text up by the current state on every call has no such problem, because the lookup reads the fields as they are at that moment. It also benefits every event, not just the one that was printed before.

The range I keep is states 0 to 8. States 1 to 8 are the eight directions, and 0 is cheap to include; it is probably the released or neutral value, though nothing in my reasoning depends on that. For DASH, JUMP and ITEM the same range surely covers more than is needed, but one shared bound is easier to follow than four different ones. Each of the four commands gets its own array of nine entries.

States outside that range must keep working, because state is a plain public int. A negative value would break an array access, and a large one would run past the end, so a single range check comes first and anything outside it is built exactly as before. State 9 is a tempting case: its angle is -6.2831855, a full turn from state 1, but float trigonometry need not give identical digits there, so I do not fold it back onto state 1.

The default branch deserves the same treatment. The comment above it says that ATTACKOFF, AIM and the sequence-event NPC id end up there, and an aim command may well be repeated as often as a move. Here the text depends on both id and state, so I use a table with one row per id from 0 to CTRL_SIT and nine states in each row. An id outside the rows, or a state outside the range, is built afresh.

In numbers, that is 33 rows of nine, or 297 references, plus 36 for the four single commands. The arrays exist once for the class, and at most 333 short strings can ever be held, so the memory is bounded and small. Many of those slots will never be filled, since ids with their own case never reach the unknown table. A compact mapping would save a few hundred references at the price of harder code, which is a poor trade.

I fill the tables on first use rather than when Event is initialised. Filling early would call KMath from a static initialiser and so tie the loading of Event to KMath and Vector3D, even in runs where no command is ever printed. Lazy filling keeps the first call as expensive as today and leaves programs that never print with nothing but empty arrays.

Threads need a thought, because the tables are static and unsynchronised. If two threads print the same state for the first time, both find null, both build an equal text, and one reference overwrites the other. Strings are safe to publish this way, and each helper reads the slot once into a local variable, so it never returns null. No lock is needed, and adding one would cost some of what I am trying to save.

Take a MOVE event with state 3. Today every call computes the angle -1.5707964, allocates a vector and returns "MOVE , state:3 " followed by that vector's text. Afterwards the first call does precisely that and stores the string, and the second call only reads slot 3. With state 0 the angle is +0.7853982 and the same holds. With state -1 both versions compute the text each time, and the new lines merely test the range first.

For the lighter texts, a DASH event with state 1 gives "DASH , state:1" both before and after, but now the second call returns the very same instance. An event with id 20 and state 2 falls to the default branch and gives "unknown id:20 , state:2" either way, while id 40 lies beyond the rows and is always built. The only thing a caller could notice is object identity, which nobody should rely on for toString. One assumption remains to be checked: that the text of a Vector3D depends only on its components.

A test should pin the texts, not the speed. For MOVE, states -1 to 10 should be compared with the old expression written out in the test, each printed twice, so that both the filling call and the stored one are covered along with both ends of the range. DASH, JUMP and ITEM need one state inside and one outside, and the unknown texts need an id on each side of CTRL_SIT. It is also worth reusing one Event across several set calls and printing in between, to show that the text always follows the current fields.

@@ -79,6 +79,27 @@
 	public void forceFeedBack(int lv) {}
 
 	static public class Event {
+		/**
+		 * States 0 to 8 have their text kept after the first toString; this covers the eight
+		 * directions of MOVE. Other states are legal, but their text is built on each call.
+		 */
+		private static final int TEXT_STATES = 9;
+
+		/**
+		 * Finished texts by state, filled on first use. A slot is null until then. Threads may
+		 * race to fill a slot, but they only store equal strings.
+		 */
+		private static final String[] MOVE_TEXT = new String[TEXT_STATES];
+		private static final String[] DASH_TEXT = new String[TEXT_STATES];
+		private static final String[] JUMP_TEXT = new String[TEXT_STATES];
+		private static final String[] ITEM_TEXT = new String[TEXT_STATES];
+
+		/**
+		 * Same for ids that print as unknown, by id and then state; ids 0 to CTRL_SIT (32).
+		 */
+		private static final String[][] UNKNOWN_TEXT =
+			new String[Controller.CTRL_SIT+1][TEXT_STATES];
+
 		public int id;
 		public int state;
 		public int inputdir;
@@ -150,15 +171,13 @@
 		public String toString() {
 			switch(id) {
 			case Controller.CTRL_MOVE:
-				// State is shown as a direction at angle -(state-1)·2π/8: state 1 gives 0 radians,
-				// state 3 gives -π/2, so the eight states are 45° apart.
-				return "MOVE , state:"+state+" "+KMath.getVec(-(float)(state-1)*6.2831855f/8f,0,new Vector3D());
+				return moveText(state);
 			case Controller.CTRL_DASH:
-				return "DASH , state:"+state;
+				return stateText(DASH_TEXT,"DASH , state:",state);
 			case Controller.CTRL_JUMP:
-				return "JUMP , state:"+state;
+				return stateText(JUMP_TEXT,"JUMP , state:",state);
 			case Controller.CTRL_ITEM:
-				return "ITEM , state:"+state;
+				return stateText(ITEM_TEXT,"ITEM , state:",state);
 			case Controller.CTRL_ATTACK1:
 				return "ATTACK1";
 			case Controller.CTRL_ATTACK2:
@@ -174,8 +193,60 @@
 			// Ids without a case, such as ATTACKOFF, AIM or the sequence-event NPC id, print as
 			// unknown.
 			default:
-				return "unknown id:"+id+" , state:"+state;
-			}
+				return unknownText(id,state);
+			}
+		}
+
+		private static boolean isTextKept(int state_) {
+			return state_ >= 0 && state_ < TEXT_STATES;
+		}
+
+		/**
+		 * The direction vector is only worked out the first time a kept state is printed.
+		 */
+		private static String moveText(int state_) {
+			if(!isTextKept(state_)) {
+				return makeMoveText(state_);
+			}
+			String text = MOVE_TEXT[state_];
+			if(text == null) {
+				text = makeMoveText(state_);
+				MOVE_TEXT[state_] = text;
+			}
+			return text;
+		}
+
+		private static String makeMoveText(int state_) {
+			// State is shown as a direction at angle -(state-1)·2π/8: state 1 gives 0 radians,
+			// state 3 gives -π/2, so the eight states are 45° apart.
+			return "MOVE , state:"+state_+" "+KMath.getVec(-(float)(state_-1)*6.2831855f/8f,0,new Vector3D());
+		}
+
+		/**
+		 * Text made of a fixed head and the state; texts must always be used with the same head.
+		 */
+		private static String stateText(String[] texts, String head, int state_) {
+			if(!isTextKept(state_)) {
+				return head+state_;
+			}
+			String text = texts[state_];
+			if(text == null) {
+				text = head+state_;
+				texts[state_] = text;
+			}
+			return text;
+		}
+
+		private static String unknownText(int id_, int state_) {
+			if(id_ < 0 || id_ >= UNKNOWN_TEXT.length || !isTextKept(state_)) {
+				return "unknown id:"+id_+" , state:"+state_;
+			}
+			String text = UNKNOWN_TEXT[id_][state_];
+			if(text == null) {
+				text = "unknown id:"+id_+" , state:"+state_;
+				UNKNOWN_TEXT[id_][state_] = text;
+			}
+			return text;
 		}
 	}
 }
